The protocol test against the local stand-in server covers only one visitor login, one profile fetch and one refused signature, each on its own. It never checks that separate logins get separate accounts, that a profile request answers for the credentials it carries, that several requests in flight at once each come back decoded against their own account, or that a refused request leaves the client able to sign the next one. Those are the cases most likely to break when the request manager or the stand-in changes. The suite should cover them without weakening any existing check.

The class already runs three real round trips through RequestManager against the stand-in. There is the encrypted, signed POST to login/visitor, the plain GET to profile with a uid and token, and a POST signed with a foreign secret that the server must refuse with 403. Each test does exactly one thing. A visitor login is checked once against the accounts registry, and the profile GET is checked for the single visitor it has just created.

This leaves several things unproven, and they follow from how the tests are built. Every login compares its reply with the server's registry, but no test shows that a second login makes a second account. A server or client that kept handing back the same uid would still pass encryptedSignedPostRoundTrip. The profile GET asks for the only visitor made in that test, right after its login, so a server that simply answered with its newest account would also pass plainGetRoundTrip. All requests are awaited one by one, so nothing runs two requests through the manager at once. And badSignatureIsRefused swaps the static IoEnabledExposures_2.PickSpecialBaselines and restores it in a finally block, but no test checks that the request after a refusal is signed correctly again.

I want four new cases. The first is two logins in a row that yield two different uids, with the registry growing by exactly two and each token matching its own account. The second is two visitors whose profiles are fetched with their own credentials, each compared with that account's nickname in the registry. The third is a refused login followed by a normal login that succeeds and leaves a findable account. The fourth is five logins started before any is awaited, each of which must succeed, decode to a token equal to the one the server stored for its uid, and together produce five distinct uids and five new accounts.

To do that without copying the request plumbing four more times, I pull the repeated parts into private helpers. visitorLogin today builds the box, fires ChewaSymbolsDependency and awaits in one go. I split it so that starting the login returns the AtomicReference without waiting. visitorLogin becomes await on that box, with the same behaviour as before. The concurrent test can then start all five before awaiting any.

The profile GET moves into a helper too. It takes uid and token, fills the HashMap with the same two keys, calls KiloTaggingCoalescing on the same profile URL with UserProfile.class, and awaits the box. plainGetRoundTrip then calls it with the fresh visitor's uid and token. Its two assertions stay as they are: the task is successful, and the nickname equals the registry's nickname for that uid. The comments about the map travelling as GET parameters move into the helper's javadoc, so they stay true.

The foreign-secret login also becomes a helper. It saves the static secret, appends "-not-the-servers", calls visitorLogin, and restores the secret in a finally block. I could have kept the swap inline and copied it into the new refusal test, but two copies of a try/finally that guards JVM-wide state is exactly what goes wrong later. One place that always restores is safer. badSignatureIsRefused keeps all three checks: not successful, error code 403, and an unchanged account count. The only difference is that the count is read just before the helper call rather than inside the try. No request happens between the two points, so the value is the same.

I considered adding a profile request with a wrong token and asserting a refusal, but this class shows nothing of how the stand-in answers that. The only status it pins down is 403 for a bad signature, so I would be guessing the expected code. The same goes for asserting that two visitors get different tokens or nicknames. The registry may well generate nicknames from a fixed pattern, and tokens are not promised unique anywhere here. So I assert only what the existing tests already rely on. A successful login leaves an account findable by the returned uid. Its stored token equals the decoded one. The account count moves by one per successful login and by none per refused one.

Take two logins in a row under the present code. Nothing checks them: encryptedSignedPostRoundTrip makes one account and asserts on that one only. Under the new test, if the registry held N accounts before, it must hold N + 2 afterwards. The two uids must differ, checked with assertNotEquals, which needs a new static import. Each reply's token must equal server.accounts.find(uid).token. A client that cached the first reply, or a server that reused an account, fails at once.

For the profile case, the second visitor logs in before the first one's profile is asked for. A server answering with its latest account would then return the second visitor's nickname for the first visitor's credentials. That is caught whenever the two nicknames differ. If they happen to be equal, the test is still no weaker than plainGetRoundTrip. I keep that limit in a comment rather than claiming more.

The concurrency case relies on await idling the main looper on each turn. While I wait on the first box, callbacks for the others that reach the main looper run too and fill their boxes. Later awaits then return at once. So awaiting in list order is fine, whatever order the replies arrive in. I collect the uids in a HashSet and require its size to be exactly five. I also require the registry to grow by exactly five, which rules out both dropped and duplicated accounts. Each await still has its own 20-second limit, which is plenty for five loopback requests.

The refusal-then-success case pins down the finally restore. If the helper ever left the suffixed secret in place, the second login would be refused with 403 as well, and the success assertion prints the error code so the cause is visible. I also check that the refused task is not successful, so the case cannot pass merely because the foreign secret stopped having any effect.

The new imports are ArrayList, HashSet, List and Set from java.util, plus assertNotEquals from JUnit's Assert. HashMap and Map stay, since the profile helper still uses them. The class javadoc lists what the class exercises, so I extend it to name the separate-account, credential, concurrency and recovery cases. Otherwise it would describe only three of the eight tests.

Nothing outside this class changes. The static server, setUp, the await helper and appPointsAtTheStandIn are untouched. Every existing assertion keeps its exact condition and message, so the change adds coverage without loosening anything.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,13 +25,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app's RequestManager (network.NibMinderDecoration_2) against the stand-in server on loopback, over TLS:
  * an encrypted, signed POST, a plain GET, and a POST signed with another secret, which the server refuses.
+ * Beyond single round trips: separate logins get separate accounts, a profile follows the credentials it
+ * carries, logins in flight together each decode against their own account, and a refusal does not spoil
+ * the signature of the request after it.
  * Conscrypt off: the JDK's TLS serves the stand-in, and Conscrypt as first provider breaks its key exchange.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,10 +90,44 @@
      * can find by the returned uid, which the tests below rely on.
      */
     private Task<AuthResponse> visitorLogin() throws InterruptedException {
+        return await(startVisitorLogin());
+    }
+
+    /** Fires the visitor login without waiting; the box fills when the manager reports back. */
+    private AtomicReference<Task<AuthResponse>> startVisitorLogin() {
         AtomicReference<Task<AuthResponse>> box = new AtomicReference<>();
         RequestManager.PickSpecialBaselines().ChewaSymbolsDependency(UrlBuilder.buildUrl(ApiConstants.HOST, "login/visitor"),
                 new BaseRequest(), AuthResponse.class, box::set);
+        return box;
+    }
+
+    /**
+     * Asks for a profile over the plain GET. The map travels as the parameters of the request; uid and
+     * token pick whose profile the server returns.
+     */
+    private Task<UserProfile> fetchProfile(String uid, String token) throws InterruptedException {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", uid);
+        params.put("token", token);
+        AtomicReference<Task<UserProfile>> box = new AtomicReference<>();
+        RequestManager.PickSpecialBaselines().KiloTaggingCoalescing(UrlBuilder.buildUrl(ApiConstants.HOST, "profile"),
+                params, UserProfile.class, box::set);
         return await(box);
+    }
+
+    /**
+     * The visitor login signed with another secret. The suffix makes the client's signature differ from
+     * the one the server computes, while the request is otherwise unchanged. The field is static and read
+     * by every later request in the JVM, so it is restored before returning.
+     */
+    private Task<AuthResponse> visitorLoginWithForeignSecret() throws InterruptedException {
+        String secret = IoEnabledExposures_2.PickSpecialBaselines;
+        IoEnabledExposures_2.PickSpecialBaselines = secret + "-not-the-servers";
+        try {
+            return visitorLogin();
+        } finally {
+            IoEnabledExposures_2.PickSpecialBaselines = secret;
+        }
     }
 
     @Test
@@ -113,42 +155,85 @@
     }
 
     @Test
+    public void eachVisitorLoginMakesANewAccount() throws Exception {
+        int before = server.accounts.all().size();
+        AuthResponse first = visitorLogin().getResult();
+        AuthResponse second = visitorLogin().getResult();
+        // A reused account or a cached reply would give the same uid twice.
+        assertNotEquals(first.getUid(), second.getUid());
+        assertEquals(before + 2, server.accounts.all().size());
+        assertEquals(server.accounts.find(first.getUid()).token, first.getToken());
+        assertEquals(server.accounts.find(second.getUid()).token, second.getToken());
+    }
+
+    @Test
     public void plainGetRoundTrip() throws Exception {
         // A fresh visitor, so the profile request carries a uid and token the server has just
         // issued.
         AuthResponse visitor = visitorLogin().getResult();
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", visitor.getUid());
-        params.put("token", visitor.getToken());
-        AtomicReference<Task<UserProfile>> box = new AtomicReference<>();
-        // The map travels as the parameters of the plain GET; uid and token pick whose profile the
-        // server returns.
-        RequestManager.PickSpecialBaselines().KiloTaggingCoalescing(UrlBuilder.buildUrl(ApiConstants.HOST, "profile"),
-                params, UserProfile.class, box::set);
-        Task<UserProfile> task = await(box);
+        Task<UserProfile> task = fetchProfile(visitor.getUid(), visitor.getToken());
         assertTrue("error " + task.getErrorCode(), task.isSuccessful());
         assertEquals(server.accounts.find(visitor.getUid()).nickname, task.getResult().getNickname());
     }
 
     @Test
+    public void profileFollowsTheCredentialsItCarries() throws Exception {
+        AuthResponse first = visitorLogin().getResult();
+        AuthResponse second = visitorLogin().getResult();
+        // The first visitor's profile is asked for after the second has logged in, so a server that
+        // answered with its latest account shows here whenever the two nicknames differ.
+        Task<UserProfile> firstProfile = fetchProfile(first.getUid(), first.getToken());
+        Task<UserProfile> secondProfile = fetchProfile(second.getUid(), second.getToken());
+        assertTrue("error " + firstProfile.getErrorCode(), firstProfile.isSuccessful());
+        assertTrue("error " + secondProfile.getErrorCode(), secondProfile.isSuccessful());
+        assertEquals(server.accounts.find(first.getUid()).nickname, firstProfile.getResult().getNickname());
+        assertEquals(server.accounts.find(second.getUid()).nickname, secondProfile.getResult().getNickname());
+    }
+
+    @Test
     public void badSignatureIsRefused() throws Exception {
-        // Kept so the finally block can restore it; the field is static and read by every later
-        // request in the JVM.
-        String secret = IoEnabledExposures_2.PickSpecialBaselines;
-        // The suffix makes the client's signature differ from the one the server computes, while
-        // the request is otherwise unchanged.
-        IoEnabledExposures_2.PickSpecialBaselines = secret + "-not-the-servers";
-        try {
-            int before = server.accounts.all().size();
-            Task<AuthResponse> task = visitorLogin();
-            assertFalse(task.isSuccessful());
-            // 403 is the status the server answers a bad signature with, surfaced by the task as
-            // its error code.
-            assertEquals(403, task.getErrorCode());
-            // An unchanged account count shows the refused request created nothing on the server.
-            assertEquals(before, server.accounts.all().size());
-        } finally {
-            IoEnabledExposures_2.PickSpecialBaselines = secret;
-        }
+        int before = server.accounts.all().size();
+        Task<AuthResponse> task = visitorLoginWithForeignSecret();
+        assertFalse(task.isSuccessful());
+        // 403 is the status the server answers a bad signature with, surfaced by the task as
+        // its error code.
+        assertEquals(403, task.getErrorCode());
+        // An unchanged account count shows the refused request created nothing on the server.
+        assertEquals(before, server.accounts.all().size());
+    }
+
+    @Test
+    public void refusalLeavesTheNextRequestSigned() throws Exception {
+        Task<AuthResponse> refused = visitorLoginWithForeignSecret();
+        assertFalse(refused.isSuccessful());
+        // With the secret restored, the same login must go through again.
+        Task<AuthResponse> task = visitorLogin();
+        assertTrue("error " + task.getErrorCode(), task.isSuccessful());
+        assertNotNull(server.accounts.find(task.getResult().getUid()));
+    }
+
+    @Test
+    public void concurrentLoginsEachGetTheirOwnAccount() throws Exception {
+        int count = 5;
+        int before = server.accounts.all().size();
+        // All logins are in flight before any is awaited; await idles the main looper, so replies
+        // arriving in any order fill their boxes.
+        List<AtomicReference<Task<AuthResponse>>> boxes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            boxes.add(startVisitorLogin());
+        }
+        Set<String> uids = new HashSet<>();
+        for (AtomicReference<Task<AuthResponse>> box : boxes) {
+            Task<AuthResponse> task = await(box);
+            assertTrue("error " + task.getErrorCode(), task.isSuccessful());
+            AuthResponse reply = task.getResult();
+            Accounts.Account account = server.accounts.find(reply.getUid());
+            assertNotNull(account);
+            // Each reply must decode against its own account, not a neighbour's.
+            assertEquals(account.token, reply.getToken());
+            uids.add(reply.getUid());
+        }
+        assertEquals(count, uids.size());
+        assertEquals(before + count, server.accounts.all().size());
     }
 }
